The app-wide toast helpers in the application class call Toast.makeText directly on whatever thread calls them. They are static and reachable from anywhere, including network and upload callbacks. Those callbacks probably run on worker threads at least some of the time. On a thread without a looper, showing a toast throws and crashes the app instead of telling the user that a request failed.

Both helpers should be safe to call from any thread. The message should always appear on the main thread. Callers already on the main thread should see exactly the behaviour they get today.

Today both static helpers build and show the toast inline. `showToast(int resId)` calls `Toast.makeText(instance.getApplicationContext(), resId, Toast.LENGTH_SHORT).show()` straight away. `showToast(String text)` first returns early for a null or empty text, then does the same with the string. Neither checks which thread it is on. A toast needs a looper on the calling thread. On a plain worker thread without one, `makeText` throws a RuntimeException about `Looper.prepare()`. On a worker thread that has its own looper, the toast is tied to that looper rather than the UI one.

These helpers exist to report outcomes to the user. Failed feedback sending, failed image uploads and missing passwords all go through them. The same program drives its requests through the shared `HttpEngine` with callbacks (`invokeAsync`, `uploadFilesAsync`), and a failure toast is the natural thing to raise inside such a callback. Whether those callbacks are delivered on the main thread is probably engine-specific and still has to be checked. The helper should not depend on it either way: a crash at the moment we want to say "upload failed" is the worst possible outcome.

The fix belongs in the helpers themselves, not in every caller. Callers could each wrap their call in `runOnUiThread`, but every call site would then have to repeat the same wrapping. The helpers are the single place that already owns the application context for toasts. So I want one main-thread `Handler` built on `Looper.getMainLooper()`, held as a static final field next to the other constants. I also want a small private routine that either runs an action immediately or posts it to that handler.

The "immediately" branch matters. If the current looper is already the main looper, I run the action synchronously instead of posting it. That keeps today's behaviour for every main-thread caller: the toast is created during the call, in the same order relative to other UI work, and not one message later. Posting unconditionally would be simpler. But it would subtly reorder things for the majority of callers who are on the main thread today, and nothing calls for that.

The empty-text check in `showToast(String)` stays before any posting and still runs on the calling thread. A null or empty server message from a worker thread therefore returns at once, and nothing is queued. The text itself is an immutable String, and the resource id is a plain int. Capturing them as final in an anonymous `Runnable` is safe across threads. I use anonymous classes rather than lambdas to match the rest of the file's style. The runnable reads `instance` when it runs. `instance` is assigned in `onCreate` and never cleared, so a posted toast still finds the application.

A worked example helps. Say a worker thread without a looper calls `showToast(R.string.send_feedback_failed)`. Today `Toast.makeText` throws on that thread, and the exception propagates into whatever callback made the call. With the change, `Looper.myLooper()` returns null, which differs from the main looper. The runnable is posted to the main handler, the call returns normally, and the toast appears once the main looper processes the message. Now take a main-thread call such as `showToast(R.string.input_password)`. Today it shows the toast inline. Afterwards `Looper.myLooper() == Looper.getMainLooper()` holds, the runnable runs right away, and the result is the same as before.

The signatures do not change in any way callers notice. Both methods keep their names and parameter types. Marking the parameters final is invisible to callers. Every existing call site compiles and behaves as before when it is on the main thread. The only visible difference is that worker-thread calls now show a toast instead of throwing. Creating the handler in a static initializer is fine because `Looper.getMainLooper()` is available from any thread, including during class loading.

Some comments need to change with this. The javadoc on `showToast(String)` still describes the empty-text rule, and it now also has to say the method may be called from any thread. `showToast(int)` gets a matching line. The class comment lists what the application object does, and I add that its toast helpers are safe from any thread. I also comment the new handler field with the reason it exists.

A test should pin down the worker-thread path. Under Robolectric, I would call `showToast` with a string from a freshly started thread and join it, which must not throw. Then I would idle the main looper and assert that the latest toast carries that text. A second case should call `showToast` with an empty string from a worker thread and assert that no toast was queued. A third should call from the main thread and assert that the toast exists right away, without idling the looper, so the synchronous path stays synchronous.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +25,15 @@
 /**
  * The application object: reads the raw configuration, builds the shared HTTP engine (with its
  * reply cache) and starts the image loader. The manifest names it as the application class.
+ * Its toast helpers may be called from any thread.
  */
 public class ArtCircleApp extends Application {
 
 	private static final String HTTP_CACHE_DB = "http_cache.db";
 	private static final int HTTP_CACHE_DB_VERSION = 1;
+
+	/** Toasts need a looper; requests may report back on worker threads. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static ArtCircleApp instance;
 
@@ -79,16 +85,30 @@
 		loader.init(config);
 	}
 
-	public static void showToast(int resId) {
-		Toast.makeText(instance.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	/** May be called from any thread; the toast is always shown on the main thread. */
+	public static void showToast(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	/** Shows nothing for a null or empty text (server messages may be missing). */
-	public static void showToast(String text) {
+	/**
+	 * Shows nothing for a null or empty text (server messages may be missing). May be called
+	 * from any thread; the toast is always shown on the main thread.
+	 */
+	public static void showToast(final String text) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		Toast.makeText(instance.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void hideKeyBoard(View view) {
@@ -97,4 +117,16 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Runs the action at once when already on the main thread, so callers there keep their
+	 * present ordering; otherwise queues it on the main looper.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 }
